The start walk crashes as soon as the app starts an activity through an implicit intent, whether by an action declared in its own manifest or by a view intent for a web page. It should follow the app's own activities and note the exit for anything else.

The loop in run turns each started intent into an activity class by calling next.getComponent().getClassName(). That only works for explicit intents. The launcher intent from getLaunchIntentForPackage carries a component, so the first step is fine. An activity that calls startActivity with only an action, or with an action and a data URI, leaves getComponent() null, and the walk dies with a NullPointerException. That stops everything after that screen, even though a real device would carry on.

When the component is missing, the intent should be resolved the way the system resolves it, through the package manager and the manifest's intent filters. In Robolectric, resolveActivity(next, 0) matches against the activities registered from the manifest. If the match belongs to the app's own package, I build a ComponentName from info.activityInfo.packageName and info.activityInfo.name, and the rest of the loop goes on as before. If nothing matches, or the match is in another package, the user has left the app, for example to a browser. There is no class of ours to build, so I print a line tagged [outside] with the intent and fetch the next started intent rather than ending the walk. I considered skipping such intents silently, but the printout is meant to show what the user sees, and leaving the app is part of that.

The buildActivity call still receives the original intent, so the started activity's getIntent() keeps its action and data as on a device. The comment about loading by name now refers to the component instead of the intent. The change needs imports for ComponentName and ResolveInfo. ActivityInfo.name is already fully qualified, so Class.forName can take it directly.

Take an intent with action VIEW and a web URI. Today it throws on getClassName(). With the change it prints "[outside] Intent { act=android.intent.action.VIEW dat=... }" and the loop moves on, ending when nothing else was started. An intent carrying a custom action that one of the app's own activities filters for now resolves to that activity, which is built, set up and printed like any other screen.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,26 @@
         // entry activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
-            // An intent names its activity only by class name, so the class is loaded by name;
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent names no class; the manifest's intent filters pick the
+                // activity, as the system would.
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component == null) {
+                // No activity of this app handles it, so the user leaves the app here; note it and
+                // follow whatever else was started.
+                System.out.println("[outside] " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            // A component names its activity only by class name, so the class is loaded by name;
             // asSubclass fails at once if it is not an Activity.
             Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // runToEndOfTasks also runs delayed tasks, so a timed screen moves on without real
             // waiting.
